Binding a row whose position falls outside the seven known activities leaves the icon and label untouched. Because rows are recycled, such a row can show the activity of whatever entry last used the view, next to a freshly loaded rectangle image, and it looks like a valid entry. A row without an activity should show an empty icon and an empty label, whatever the view displayed earlier, and an icon still loading for the earlier entry should not turn up afterwards. The seven existing activities must keep their current icons, texts and order.

The bind method does two things. It loads the rectangle image on every call, and then it switches on the position to choose an icon and a label. The switch has cases 0 to 6 and no default, so for any other value the method ends after the rectangle load and neither aboutPlayImage nor aboutPlayTv is written. The comment above the method admits this: the icon and label keep whatever a recycled row last showed.

That matters because a RecyclerView holder is reused. A bind has to describe the whole row, since the views arrive with the state of their previous use. Here the bind is complete for seven positions and partial for all others. The failure is also hard to notice, because the leftover content is a matching icon and label, which looks like a duplicated entry and not like a missing one.

The adapter creates this holder and passes its position straight to lingjie_yanting_zhewei_tiemao, so nothing translates or limits the value on the way in. Whether the adapter's item count can currently exceed seven still has to be checked. The existing comment asks people to keep that count in step by hand, and the stale row is exactly what appears when someone raises the count and forgets the holder. I want the holder to behave sensibly in that situation on its own.

Take a view that was last bound at position 2 and is now bound at position 7. Under the present lines the first bind puts R.mipmap.bimanualintensify in the icon and "蹦迪" in the label. The second bind reloads the rectangle, matches no case and leaves both in place, so the row for position 7 reads "蹦迪". Under the new lines 7 is not below the table length of 7, so the icon is emptied, the label becomes an empty string and the method returns. Binding the same view at position 4 gives R.mipmap.spottableoutpull and "喝一杯" both before and after.

The smallest remedy would be a default branch in the switch. It would work, but the seven cases repeat the same two calls and differ only in a resource and a string, and the set of known positions would still exist only as a run of case labels. I prefer to hold the icons and labels in two tables and let the table length decide which positions are known. Then a later entry extends the range together with the data, and there is one path that fills a row and one that empties it. The price is that the two tables must stay the same length and order, so the comment above them says so.

Emptying the icon needs more than setting a null drawable. The icon goes through ImageLoadUtil, whose loader probably hands the work to Glide and may finish after the call returns. If a row is bound at position 2 and rebound at 7 before that load completes, a late result could put the old icon back into a view I have just emptied. So I first ask Glide to clear the request tied to aboutPlayImage and then set the drawable to null. The second step is still needed, because clearing does nothing to a view that has no Glide request attached. The clear call on the request manager belongs to Glide 4, which is probably the version in use given the androidx imports, and the build will confirm it.

The range check covers both ends. A negative value such as -1, which RecyclerView uses for no position, currently falls through the switch silently. With an array lookup it would throw unless it were tested, so the lower bound is part of the condition. Neither -1 nor 7 reaches the tables, and both end in the same empty row.

I keep the rectangle load first and unconditional. It does not depend on the position, and the row's background should not vanish just because there is no activity to show. One visible consequence remains: if the item layout supplies a default icon or text, an unknown position now blanks that too, even on a view that has never been bound. I think that is right, since a default would also suggest an activity that does not exist.

The comments have to follow the behaviour. The description above the method currently promises the stale content, and the one above the switch tells people to add a case, so both would become false. The class description also gains a sentence about positions outside the list, because that is now defined behaviour and not an accident.

A test should bind one holder at 2 and then at 7, and expect an empty label and no drawable, then repeat with -1 as the second position. Binding at 2 again afterwards should bring the icon and "蹦迪" back, which shows that the emptied state does not stick either. A pass over positions 0 to 6 should pin each label and icon resource in order, because a slip while moving the values into the tables is the main risk here.

@@ -2,7 +2,8 @@
  * Binds one row of a fixed seven-entry activity list. Every bind loads a shared rectangle image
  * from a local file with Glide, then uses the row position to pick an icon and a label. The icon
  * goes through the singleton utility's loader, and the label is a literal string for that
- * position. The remaining fields are independent string holders. Each is filled only when its
+ * position. A position outside the list shows an empty icon and an empty label. The remaining
+ * fields are independent string holders. Each is filled only when its
  * matching setter method is called and reads as null before that.
  */
 package com.tm.three.view.adapter.adapterclass;
@@ -22,6 +23,24 @@
 
 public class BNYUnriddlePrimogenitaryDorrHolder extends RecyclerView.ViewHolder {
         /**
+         * The icon and label of each activity, indexed by row position. Both tables must have the
+         * same length and order. Adding an entry means extending both and keeping the adapter's
+         * item count in step.
+         */
+        private static final int[] PLAY_ICONS = {
+                R.mipmap.tricksypseudology,
+                R.mipmap.toolholderoceanian,
+                R.mipmap.bimanualintensify,
+                R.mipmap.winterbournetindery,
+                R.mipmap.spottableoutpull,
+                R.mipmap.carenmisword,
+                R.mipmap.lognormalforswear
+        };
+        private static final String[] PLAY_LABELS = {
+                "看电影", "健身", "蹦迪", "游戏开黑", "喝一杯", "美食", "旅行"
+        };
+
+        /**
          * These views are found once in the constructor. Their ids must exist in the item layout,
          * or the field stays null and the first bind fails with a NullPointerException.
          */
@@ -40,8 +59,8 @@
 
     /**
      * The adapter calls this from its bind step, passing the row position. Only positions 0 to 6
-     * have a case. For any other position, the icon and label keep whatever a recycled row last
-     * showed, and only the rectangle image is refreshed.
+     * have an entry. For any other position, the rectangle image is still refreshed, but the icon
+     * and label are emptied so that a recycled row does not keep what it last showed.
      */
     public void lingjie_yanting_zhewei_tiemao(int position) {
 
@@ -50,43 +69,18 @@
             // for the image to appear.
             Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(rectImage);
 
-            // Each case pairs one mipmap icon with one label. For example, position 2 shows
-            // R.mipmap.bimanualintensify and sets its matching text. Adding an entry means adding
-            // a case here and keeping the adapter's item count in step.
-            switch (position){
-                case 0:
-                    ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.tricksypseudology,aboutPlayImage);
-                    aboutPlayTv.setText("看电影");
-                    break;
-                case 1:
-                    ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.toolholderoceanian,aboutPlayImage);
-                    aboutPlayTv.setText("健身");
-                    break;
-                case 2:
-                    ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.bimanualintensify,aboutPlayImage);
-                    aboutPlayTv.setText("蹦迪");
-                    break;
-                case 3:
-                    ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.winterbournetindery,aboutPlayImage);
-                    aboutPlayTv.setText("游戏开黑");
-                    break;
-                case 4:
-                    ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.spottableoutpull,aboutPlayImage);
-                    aboutPlayTv.setText("喝一杯");
+            // A position without an entry must not show a recycled row's icon and label. Any Glide
+            // request still tied to the icon view is cleared first, since it could otherwise
+            // deliver the old icon after the view has been emptied.
+            if (position < 0 || position >= PLAY_ICONS.length) {
+                Glide.with(itemView.getContext()).clear(aboutPlayImage);
+                aboutPlayImage.setImageDrawable(null);
+                aboutPlayTv.setText("");
+                return;
+            }
 
-                    break;
-                case 5:
-                    ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.carenmisword,aboutPlayImage);
-                    aboutPlayTv.setText("美食");
-
-                    break;
-                case 6:
-                    ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), R.mipmap.lognormalforswear,aboutPlayImage);
-                    aboutPlayTv.setText("旅行");
-
-                    break;
-
-            }
+            ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), PLAY_ICONS[position],aboutPlayImage);
+            aboutPlayTv.setText(PLAY_LABELS[position]);
     }
 
     /**
